Nobody can search a conversation for a message today. To find something said earlier, a user has to page back through a one-to-one chat or a group with the list methods, fifteen messages at a time, until it turns up. The message store should be able to find the text messages in one chat, or in one group, whose content contains a typed word. Results should come newest first and be pageable like the existing lists, and there should be a match count to show. Characters such as % and _ in the search word must match literally.

The message store can list a chat or a group page by page and can look up one message by its id, but it has no way to filter by what a message says. Both listChatMessages and listGroupMessages take only an offset and a limit and return whole rows in timestamp order. A screen that wants "find in conversation" would have to pull every page into memory and scan it in Java. That is wasteful, and it breaks down in long conversations, where the thing being searched for is usually far back.

The filtering belongs in SQL, next to the list queries, for three reasons. It keeps paging in the database through the same "limit ?,?" form the list methods use. It respects the conversation filters this class already defines: a one-to-one chat is the two user ids in either direction plus "groupId is null", and a group is just its groupId. And it returns messages built by the same per-type handlers, so a result looks exactly like an entry from the normal list.

Search should only look at TEXT messages. The content column is shared by every type, but only a text message's content is what the user typed. For the other types the handlers probably keep something else there, and matching a word against that would produce strange hits. toContentValues stores the type as the enum's name, so the query can bind MessageType.TEXT.name() against the type column. That uses the same stored form valueOf reads back, with no new literal and no change to how anything is stored.

The word has to match literally. A plain "content like '%'+keyword+'%'" would treat % and _ typed by the user as wildcards. The word "50%" would then also match "500 items", and "a_b" would match "axb". I will escape the word before wrapping it in % on both sides, using backslash as the escape character declared in the query. The backslash must be escaped first, then % and _, so that a backslash in the word is not taken as the start of an escape. In the Java source the query ends in "escape '\\'", which reaches SQLite as escape '\'. Backslash is not special inside an SQL string literal, so that is a valid one-character escape. For the word "50%" the bound pattern becomes %50\%% and matches "got 50% off" but not "500 items". For "a_b" it becomes %a\_b%. SQLite's LIKE ignores case only for ASCII letters, so "Hello" finds "hello" while non-ASCII letters must match in case. The doc comments will say so rather than hide it.

One flaw makes a fourth and fifth query awkward. The loop that reads each row's type, picks the handler and calls parseMessage is already written out twice, once in each list method, and again as a single-row version in findMessage. Copying it into the search methods would spread the dispatch rule further. I will move the loop into one private method that takes the cursor and the list to fill. Appending to a list the caller passes in keeps the current failure behaviour exactly.

In listGroupMessages an unknown type name makes valueOf throw partway through. The exception still comes out of the helper into the existing catch, which prints it, and the rows read so far are already in the list that is returned. In listChatMessages there is no catch, so the exception passes through the finally that closes the cursor to the caller, as it does now. findMessage reads one row under an if, not a while loop, so I leave it alone.

I also considered making the helper skip rows with unknown types instead of stopping. That would change what the list methods return today, and it is not what this feature is about, so the helper keeps valueOf's behaviour unchanged.

There will be four new public methods on this class: searchChatMessages, searchGroupMessages, countChatMatches and countGroupMatches. The first two mirror the list methods' arguments with a keyword added: user id, peer id, keyword, offset, limit for a chat, and group id, keyword, offset, limit for a group. They order by timestamp descending with "limit ?,?", so offset is a row offset exactly as the comment in listChatMessages describes. The count methods let a screen show "N results" without loading every page, and they follow the shape of countUnreadFromUser: select count(*) under the alias ct, read it by that name, close the cursor, start from 0.

The new methods go on this class, not on the store interface it implements. markGroupRead already lives that way, and changing the interface would affect any other implementation of it. Screens probably reach these methods through a concrete MessageDao. GroupChatActivity and FragMessage already create one with new MessageDao(). The chat search copies the conversation filter text character for character, so it can never disagree with listChatMessages, deleteChatMessages or markChatRead about which messages form a conversation.

Error handling follows each sibling method. The group search catches and prints the way listGroupMessages does and returns what it has. The chat search uses try/finally the way listChatMessages does. A null or empty keyword, checked with StringHelper.isNotEmpty as findMessage does, returns an empty list or 0 without running a query. An empty pattern would otherwise match every text message, which is not a search. Whitespace is not trimmed; a space is a legal thing to look for.

For example, take a chat between users "7" and "9" holding a TEXT message "see you at 5_30" and an IMAGE message. Today no method can pick either of them out by content. With the new code, searchChatMessages("7", "9", "5_30", 0, 10) binds %5\_30%, matches the text message and skips the image. countChatMatches with the same word returns 1. searchChatMessages("7", "9", "", 0, 10) returns an empty list.

The header comment and the comment on parseMessage both say list and lookup methods dispatch through the handlers. I will extend both to cover search, and add that search reads only TEXT content, so neither comment is left incomplete. The comment that explained valueOf throwing inside the group loop moves to just above the helper call, where it still describes what happens. No existing caller changes: every list, count, mark and delete method keeps its signature, its SQL and its results.

Tests should pin down several things. A search returns only TEXT rows of the right conversation, and group messages between the same two users are excluded from the chat search. Results are newest first, and offset and limit page through the results as row counts. % and _ and backslash in the word match literally. ASCII case is ignored. An empty or null word gives an empty list and a count of 0. The count agrees with the number of rows the search returns over all pages. A regression test should confirm that an unknown type in listGroupMessages still returns the messages before it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes chat and group messages in the messageinfo table, and sends type-specific work
  * to one handler per MessageType. The base instance builds a map from each type to a handler
- * subclass. List and lookup methods read each row's type column and let that type's handler parse
- * the row, while saveMessage passes the whole message to its type's handler. Handlers reuse
+ * subclass. List, search and lookup methods read each row's type column and let that type's
+ * handler parse the row, while saveMessage passes the whole message to its type's handler. Search
+ * looks only at the content of TEXT messages and matches the keyword literally. Handlers reuse
  * toContentValues, insertMessage and readMessage for the shared columns. Read state, send state,
  * counts and deletes are plain SQL on the shared connection and treat every type alike. A
  * one-to-one chat is picked out by the two user ids together with a null groupId.
@@ -69,8 +70,8 @@
 	}
 
 	protected AMMessage parseMessage(Cursor cursor){
-		// The list and lookup methods call this on the handler chosen for the row's type, never on
-		// the base instance.
+		// The list, search and lookup methods call this on the handler chosen for the row's type,
+		// never on the base instance.
 		return null;
 	}
 
@@ -120,6 +121,29 @@
 		msg.setState(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
 		return msg;
 	}
+
+	/**
+	 * Parses every remaining row of the cursor with the handler for the row's type and appends the
+	 * messages to list. An unknown type name makes valueOf throw, and the messages read before it
+	 * stay in list.
+	 */
+	private void readRows(Cursor cursor, List<AMMessage> list) {
+		while(cursor.moveToNext()){
+			MessageType type=MessageType.valueOf(cursor.getString(cursor.getColumnIndex("type")));
+			MessageDao handler=handlerFor(type);
+			AMMessage message=handler.parseMessage(cursor);
+			list.add(message);
+		}
+	}
+
+	/**
+	 * Wraps keyword in % for a like that declares \ as its escape character, so that \, % and _ in
+	 * the keyword match themselves.
+	 */
+	private String toLikePattern(String keyword) {
+		String escaped=keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%"+escaped+"%";
+	}
 	
 	@Override
 	public List<AMMessage> listGroupMessages(String groupId, int start,int limit) {
@@ -128,14 +152,9 @@
 		try {
 			cursor=DbConnectionManager.getInstance().getConnection().rawQuery(
 					"select * from messageinfo where groupId=? order by timestamp desc limit ?,?", new String[]{groupId,start+"",limit+""});
-			while(cursor.moveToNext()){
-				// An unknown type name makes valueOf throw; the error is printed and the messages
-				// read so far are returned.
-				MessageType type=MessageType.valueOf(cursor.getString(cursor.getColumnIndex("type")));
-				MessageDao handler=handlerFor(type);
-				AMMessage message=handler.parseMessage(cursor);
-				list.add(message);
-			}
+			// An unknown type name makes valueOf throw; the error is printed and the messages
+			// read so far are returned.
+			readRows(cursor, list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -150,12 +169,7 @@
 		Cursor cursor=DbConnectionManager.getInstance().getConnection().rawQuery("select * from messageinfo where ((userFrom=? and userTo = ?) or (userTo=? and userFrom =?)) and groupId is null order by timestamp desc limit ?,?", new String[]{userId,peerId,userId,peerId,offset+"",limit+""});
 		List<AMMessage> list=new ArrayList<AMMessage>();
 		try {
-			while(cursor.moveToNext()){
-				MessageType type=MessageType.valueOf(cursor.getString(cursor.getColumnIndex("type")));
-				MessageDao handler=handlerFor(type);
-				AMMessage message=handler.parseMessage(cursor);
-				list.add(message);
-			}
+			readRows(cursor, list);
 		} finally{
 			cursor.close();
 		}
@@ -261,4 +275,82 @@
 		DbConnectionManager.getInstance().getConnection().execSQL(sql, new String[]{messageId});
 	}
 
+	/**
+	 * Text messages of the one-to-one chat between userId and peerId whose content contains
+	 * keyword, newest first, paged like listChatMessages. The keyword matches literally, % and _
+	 * included, ignoring case for ASCII letters only. A null or empty keyword gives an empty list.
+	 */
+	public List<AMMessage> searchChatMessages(String userId, String peerId, String keyword, int offset, int limit) {
+		List<AMMessage> list=new ArrayList<AMMessage>();
+		if(!StringHelper.isNotEmpty(keyword)){
+			return list;
+		}
+		Cursor cursor=DbConnectionManager.getInstance().getConnection().rawQuery("select * from messageinfo where ((userFrom=? and userTo = ?) or (userTo=? and userFrom =?)) and groupId is null and type=? and content like ? escape '\\' order by timestamp desc limit ?,?",
+				new String[]{userId,peerId,userId,peerId,MessageType.TEXT.name(),toLikePattern(keyword),offset+"",limit+""});
+		try {
+			readRows(cursor, list);
+		} finally{
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Text messages of the group whose content contains keyword, newest first, paged like
+	 * listGroupMessages and matched like searchChatMessages. A null or empty keyword gives an
+	 * empty list.
+	 */
+	public List<AMMessage> searchGroupMessages(String groupId, String keyword, int start, int limit) {
+		List<AMMessage> list=new ArrayList<AMMessage>();
+		if(!StringHelper.isNotEmpty(keyword)){
+			return list;
+		}
+		Cursor cursor=null;
+		try {
+			cursor=DbConnectionManager.getInstance().getConnection().rawQuery(
+					"select * from messageinfo where groupId=? and type=? and content like ? escape '\\' order by timestamp desc limit ?,?",
+					new String[]{groupId,MessageType.TEXT.name(),toLikePattern(keyword),start+"",limit+""});
+			readRows(cursor, list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null) cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Number of messages searchChatMessages finds over all pages; 0 for a null or empty keyword.
+	 */
+	public int countChatMatches(String userId, String peerId, String keyword) {
+		int ct=0;
+		if(!StringHelper.isNotEmpty(keyword)){
+			return ct;
+		}
+		Cursor cursor=DbConnectionManager.getInstance().getConnection().rawQuery("select count(*) ct from messageinfo where ((userFrom=? and userTo = ?) or (userTo=? and userFrom =?)) and groupId is null and type=? and content like ? escape '\\'",
+				new String[]{userId,peerId,userId,peerId,MessageType.TEXT.name(),toLikePattern(keyword)});
+		if(cursor.moveToNext()){
+			ct=cursor.getInt(cursor.getColumnIndex("ct"));
+		}
+		cursor.close();
+		return ct;
+	}
+
+	/**
+	 * Number of messages searchGroupMessages finds over all pages; 0 for a null or empty keyword.
+	 */
+	public int countGroupMatches(String groupId, String keyword) {
+		int ct=0;
+		if(!StringHelper.isNotEmpty(keyword)){
+			return ct;
+		}
+		Cursor cursor=DbConnectionManager.getInstance().getConnection().rawQuery("select count(*) ct from messageinfo where groupId=? and type=? and content like ? escape '\\'",
+				new String[]{groupId,MessageType.TEXT.name(),toLikePattern(keyword)});
+		if(cursor.moveToNext()){
+			ct=cursor.getInt(cursor.getColumnIndex("ct"));
+		}
+		cursor.close();
+		return ct;
+	}
+
 }
